The record serializer is harder to follow than it needs to be. `write` wraps its whole body in a negated null check, and `read` threads the key through a stray local declared at the top of the method. The stream layout (id, timestamp, key, entry count, entries) is spelled out twice, once per direction, in two long method bodies. Anyone touching that layout has to keep both copies in step by eye. Restructure the serializer so each part of the layout is written and read in matching, side-by-side pieces. The bytes on the stream and every result callers get today must stay exactly the same.

Today `RecordSerializer.write` casts the object, then puts everything under `if (!(outputStream == null || record == null || this.entrySerializer == null))`. Inside that block it writes id, timestamp and key, then the entry count and the entries, and flushes. `read` mirrors this. It returns null when the stream or entry serializer is missing. Otherwise it builds an empty `CacheRecord`, reads int, long and UTF, and maps an empty key back to null. That mapping uses a `str` local declared on the first line of the method, far from where it is used. Last, it reads a short count and that many entries.

Nothing here is broken. The awkwardness is structural. The wire layout is one thing, but it lives in two long method bodies, each a flat sequence of stream calls. The null-key convention lives in two places, one at each end, and a comment explains it only on the write side. The short-count truncation is commented only on the write side too. When someone adds a field or changes how entries are framed, they have to find the matching line in the other method by counting calls.

I want the layout described in mirrored pairs. The first pair writes and reads the fixed part of a record: id, timestamp and key. The second pair writes and reads the entry list with its count. Each pair sits next to its partner, so a reader can compare the write and read of a field side by side. The `write` and `read` bodies then reduce to the guard, wrapping the stream, and calling the two halves in order.

For the guard in `write`, I turn the negated disjunction into an early `return` with the same three conditions. A null stream, a null record or a null entry serializer still writes nothing and returns normally. The body loses a level of nesting. The existing comment above the check ("Nothing is written when…") stays accurate as it stands.

The header pair is static, since it needs nothing from the serializer. `writeHeader` writes `record.id` with `writeInt`, `record.timestamp` with `writeLong`, and the key with `writeUTF(record.key == null ? "" : record.key)`, the same expression as today. `readHeader` reads int, long and UTF into the record it is given. It sets the key to null when the string read is empty and to the string otherwise. I use `isEmpty()` there instead of `equals("")`. The two are equivalent for the non-null string `readUTF` always returns, and the `str` local disappears. The comment about the null key moves onto the header pair, and I reword it to name the reading helper, so it stays true.

The entry pair uses the instance's `entrySerializer`, so those two methods are not static. `writeEntries` writes `entries.size()` with `writeShort` and hands each entry to `this.entrySerializer.write` with the same `DataOutputStream` as before. `readEntries` creates an `ArrayList`, reads the count as a `short`, loops `for (short i = 0; i < count; i++)` calling `readEntry`, and returns the list. `read` then assigns that list to `record.entries`. The existing comments on truncation and on read order move along with the code they describe.

I considered other shapes. One is a single helper that takes a direction flag. Another is an interface per field. Both are heavier than four small private methods, and they would make the mirrored reading harder, not easier. I also do not pull the null checks of `write` and `read` into a shared predicate. The two guards really differ, because `write` also rejects a null record and `read` has no record to check. Merging them would hide that.

Byte order and content must not move at all. Saved caches and the reading side depend on them. Take a record with id 1, timestamp 42, key "key" and two entries. Today the stream holds the int 1, the long 42, the UTF string "key" as a two-byte length of 3 followed by three bytes, the short 2, and then whatever the entry serializer emits for each of the two entries, in list order. With the helpers, `writeHeader` produces the first three items and `writeEntries` produces the short 2 and the two entries. The same calls on the same `DataOutputStream` run in the same order, so the bytes are identical. Reading them back gives id 1, timestamp 42, key "key" and a two-element list, as today.

The null key is the other example worth tracing. `new CacheRecord(null)` writes a UTF string of length zero in both versions. On read, the present code sees that `readUTF.equals("")` is true, so `str` stays null. The new code sees that `key.isEmpty()` is true and assigns null. Either way the key comes back null, which is what the existing test asserts.

Failure behaviour should match too. If `record.entries` is null, the present code throws a `NullPointerException` at `record.entries.size()`, after the header bytes are already written. In the new code, `writeHeader` runs first, then `writeEntries` dereferences the same null list at `entries.size()`. The same exception comes after the same bytes. On read, an `IOException` or `EOFException` from a truncated stream still escapes from the same sequence of reads. The half-built record is never returned, as before.

The truncation case keeps its odd but documented behaviour. A list of 40000 entries writes a short whose low 16 bits read back as -25536. The loop condition `i < count` is false at once, so an empty list comes back. I keep `writeShort`/`readShort` and the `short` loop variable deliberately, because changing them would change the stored format. The comment stays with `writeEntries`.

`read` still returns null without touching the stream when either guard fails, since that branch is unchanged. `new CacheRecord.RecordSerializer(null).read(...)` over an empty byte array still returns null. The `CacheRecordOutputStream` and `CacheRecordInputStream` wrappers are still built with `this` and the raw stream. Everything downstream gets the wrapped stream as before, typed as `DataOutputStream` or `DataInputStream`, so the entry serializer calls resolve the same way.

No new imports are needed. `List`, `ArrayList`, `DataInputStream` and `DataOutputStream` are all imported already. The public surface of `RecordSerializer` does not change: the constructor, the `entrySerializer` field, and `write` and `read` keep their signatures. The helpers are private.

A test should pin the byte-for-byte round trip. Write a record with a key and two entries, read it back, and compare id, timestamp, key and entry list. It should also compare the raw bytes against a stream assembled by hand from `writeInt`, `writeLong`, `writeUTF` and `writeShort`, so that any future change to the layout fails loudly. The null-key round trip and the null-serializer read returning null are already covered. A case that writes with a null stream and checks that nothing throws would cover the early return.

@@ -103,26 +103,17 @@
         public final void write(OutputStream outputStream, Object obj) throws IOException {
             CacheRecord record = (CacheRecord) obj;
             // Nothing is written when the stream, the record or the entry serializer is null.
-            if (!(outputStream == null || record == null || this.entrySerializer == null)) {
-                DataOutputStream dataOutputStream = new CacheRecordOutputStream(this, outputStream);
-                dataOutputStream.writeInt(record.id);
-                dataOutputStream.writeLong(record.timestamp);
-                // A null key is written as the empty string, and read turns the empty string back
-                // into null, so both come back as null.
-                dataOutputStream.writeUTF(record.key == null ? "" : record.key);
-                // writeShort keeps only the low 16 bits, so for example 40000 entries read back as
-                // -25536 and read then loads none.
-                dataOutputStream.writeShort(record.entries.size());
-                for (RecordEntry entry : record.entries) {
-                    this.entrySerializer.write(dataOutputStream, entry);
-                }
-                dataOutputStream.flush();
+            if (outputStream == null || record == null || this.entrySerializer == null) {
+                return;
             }
+            DataOutputStream dataOutputStream = new CacheRecordOutputStream(this, outputStream);
+            writeHeader(dataOutputStream, record);
+            writeEntries(dataOutputStream, record.entries);
+            dataOutputStream.flush();
         }
 
         @Override
         public final Object read(InputStream inputStream) throws IOException {
-            String str = null;
             // Returns null without reading any bytes when the stream or entry serializer is
             // missing.
             if (inputStream == null || this.entrySerializer == null) {
@@ -130,20 +121,55 @@
             }
             DataInputStream dataInputStream = new CacheRecordInputStream(this, inputStream);
             CacheRecord record = new CacheRecord();
-            record.id = dataInputStream.readInt();
-            record.timestamp = dataInputStream.readLong();
-            String readUTF = dataInputStream.readUTF();
-            if (!readUTF.equals("")) {
-                str = readUTF;
+            readHeader(dataInputStream, record);
+            record.entries = readEntries(dataInputStream);
+            return record;
+        }
+
+        /**
+         * Writes the fixed part of a record: id, timestamp and key. Mirrors {@link #readHeader}.
+         */
+        private static void writeHeader(DataOutputStream out, CacheRecord record) throws IOException {
+            out.writeInt(record.id);
+            out.writeLong(record.timestamp);
+            // A null key is written as the empty string, and readHeader turns the empty string
+            // back into null, so both come back as null.
+            out.writeUTF(record.key == null ? "" : record.key);
+        }
+
+        /**
+         * Reads id, timestamp and key into {@code record}. Mirrors {@link #writeHeader}.
+         */
+        private static void readHeader(DataInputStream in, CacheRecord record) throws IOException {
+            record.id = in.readInt();
+            record.timestamp = in.readLong();
+            String key = in.readUTF();
+            record.key = key.isEmpty() ? null : key;
+        }
+
+        /**
+         * Writes the entry count followed by each entry. Mirrors {@link #readEntries}.
+         */
+        private void writeEntries(DataOutputStream out, List<RecordEntry> entries) throws IOException {
+            // writeShort keeps only the low 16 bits, so for example 40000 entries read back as
+            // -25536 and readEntries then loads none.
+            out.writeShort(entries.size());
+            for (RecordEntry entry : entries) {
+                this.entrySerializer.write(out, entry);
             }
-            record.key = str;
-            record.entries = new ArrayList<>();
+        }
+
+        /**
+         * Reads the entry count and that many entries. Mirrors {@link #writeEntries}.
+         */
+        private List<RecordEntry> readEntries(DataInputStream in) throws IOException {
+            List<RecordEntry> entries = new ArrayList<>();
             // Entries are read in the order write produced them, as many as the short count says.
-            short count = dataInputStream.readShort();
+            short count = in.readShort();
             for (short i = 0; i < count; i++) {
-                record.entries.add(this.entrySerializer.readEntry(dataInputStream));
+                entries.add(this.entrySerializer.readEntry(in));
             }
-            return record;
+            return entries;
         }
     }
 }
